When the map vendor changes, the navigation delegate throws away its navigation instance and builds a new one, and nothing the caller configured on the old instance reaches the new one. The caller is never told, so a screen can go on with a blank instance, or with none if the rebuild failed. Let the owner of the delegate ask to be told after each vendor-driven rebuild, including whether a usable instance exists, so that it can apply its setup again. Callers who do not ask must see no difference, and the first creation should not be announced.

The constructor builds one navigation instance and then registers mapCallback on the map. When the vendor changes, onMapVendorChanged calls createDelegate with the map's context, the map and the same key, and then returns. The class comment says plainly that nothing set on an earlier instance is copied to the new one. So every vendor switch resets the configuration, and the one piece of code that knows the moment it happens keeps it to itself.

A concrete case shows the effect. A caller runs setDebugUrls(true), which goes to the current instance. The vendor changes and a fresh instance takes its place. At present that instance never receives the true value, and the caller has no cue to send it again. The same must hold for anything else set through the delegate, such as callbacks or order details, because all of it lives on the instance that was replaced.

One way out would be for the delegate to remember every value and replay it. I decide against that. It would need a stored copy behind each setter, a rule for the order of replay, and a judgement on which values are still valid. A debug flag can be replayed blindly, but order details or a route response may well be stale by then, and only the caller knows what is current. A partial replay would be worse than none, since callers would have to learn which settings survive.

Another way would be for callers to register their own vendor listener on the map. That leaves them depending on the order in which the map calls its listeners: if theirs runs before mapCallback, they configure the instance that is about to be destroyed. Telling them from inside onMapVendorChanged, straight after createDelegate returns, removes that doubt. So I add a small nested interface, OnNavigationRecreatedListener, with a single method, and a setter for it on the delegate.

The method takes a boolean because a rebuild can fail. createDelegate catches the factory's exception and logs it, and from then on the guarded methods quietly do nothing. I pass navigation != null, so a successful switch gives true and a failed one gives false. In the example above, the caller receives true and calls setDebugUrls(true) again, this time on the new instance. On false it knows that the same call would return at the null check, and it can hide its route display or show a fallback.

I place the notification in the vendor listener and not in createDelegate. The constructor calls createDelegate before anyone could have set a listener, and code that calls createDelegate directly already knows that it has done so. Keeping it at the vendor change gives the callback one clear meaning. With no listener set, the new null check skips the call and the vendor change behaves as it does now. Setting null stops the notifications, and a later listener replaces the earlier one. A listener set after a switch is not told about that past switch, which the setter's comment should say.

Two comments need care. The class comment should point to the new listener next to the remark about settings being lost, since that is where a reader meets the problem. The comment in the catch block says that callers only see a failed creation through the guarded defaults, which stops being true for a vendor change with a listener set. It still holds for a failure in the constructor, so I reword it to cover both.

A test should use a fake map that captures the registered vendor listener. It should pin down that construction triggers no notification, that a vendor change with a working factory gives exactly one call with true, and that a setter called from within that callback reaches the new instance. It should also check that a throwing factory gives false, and that after the listener is set to null a further change gives no call. The callback runs on whatever thread delivers the vendor change, probably the main thread, and I add no thread switching.

@@ -4,8 +4,9 @@
  * calls made before creation succeeds, or after it fails, are ignored or return a fixed default.
  * The constructor builds the first instance and then registers a map-vendor listener that destroys
  * it and builds a new one through createDelegate. Nothing set on an earlier instance is copied to
- * the new one by this class. Callers end with destroy, which unregisters the listener and destroys
- * the current instance.
+ * the new one by this class; callers that need their settings on the new instance set an
+ * OnNavigationRecreatedListener and apply them again from there. Callers end with destroy, which
+ * unregisters the map-vendor listener and destroys the current instance.
  */
 package c0;
 
@@ -45,6 +46,24 @@
      * Held so destroy can remove the exact listener instance that was registered.
      */
     public Map.OnMapVendorChangeListener mapCallback;
+    /**
+     * Told about each re-creation caused by a vendor change; null when nobody asked.
+     */
+    private OnNavigationRecreatedListener recreatedListener;
+
+    /**
+     * 地图厂商切换后导航重建的回调
+     */
+    public interface OnNavigationRecreatedListener {
+        /**
+         * Called after the old instance has been replaced. The new one starts without any setting,
+         * callback or order data given to the old one.
+         *
+         * @param created true if a new instance exists, false if its creation failed and calls to
+         *                the delegate are ignored
+         */
+        void onNavigationRecreated(boolean created);
+    }
 
     /**
      * The key is captured as final so the listener can pass the same key to every later
@@ -62,6 +81,10 @@
                 // argument, so re-creation follows whatever map this delegate holds when the
                 // vendor changes.
                 createDelegate(NaviRouteDelegate.this.map.getContext(), NaviRouteDelegate.this.map, key);
+                // Told only now, so setters called from the listener reach the new instance.
+                if (recreatedListener != null) {
+                    recreatedListener.onNavigationRecreated(navigation != null);
+                }
             }
         };
         // Registered only after the first creation, so the first instance is built before any
@@ -69,6 +92,16 @@
         map.addOnMapVendorChangeListener(mapCallback);
     }
 
+
+    /**
+     * 设置导航重建回调
+     *
+     * Replaces any earlier listener; null stops the notifications. Vendor changes that happened
+     * before this call are not reported.
+     */
+    public void setOnNavigationRecreatedListener(OnNavigationRecreatedListener listener) {
+        recreatedListener = listener;
+    }
 
     public void setDebugUrls(boolean isDebug) {
         if (navigation == null) {
@@ -445,8 +478,9 @@
             // Runs both at construction and on each vendor change, with the same key each time.
             navigation = NavigationFactory.createPassenger(context, map, key);
         } catch (Exception e) {
-            // A failed creation is logged here. Callers only see it through the null-guarded
-            // defaults: 0, -1, an empty string, an empty array, null, or true for auto zoom.
+            // A failed creation is logged here. After a vendor change the recreated listener, if
+            // set, is told of it; otherwise callers only see it through the null-guarded defaults:
+            // 0, -1, an empty string, an empty array, null, or true for auto zoom.
             Log.e("NaviRouteDelegate", "createPassenger failed", e);
             // If the factory threw, the assignment above never ran and the field would still point
             // to the instance destroyed above; clearing it sends later calls to the null-guarded
